Recording events from a mini-game are acted on whatever state the recording is in. A resume sent while recording throws away the time recorded so far. A repeated start launches the recorders again. A start goes ahead even when the create it triggers is reported unsupported. The recorded total also runs on from one created recording to the next.

Make start, pause, resume and stop take effect only when they fit the recording's current state, and otherwise leave it alone. Create and destroy should work at any time and leave clean state behind. The recorded total should cover only the latest created recording. A start whose create is unsupported should report the usual start error.

The recording handlers share three fields, mHasRecording, mRecordStartTime and mRecordedSeconds, and none of these says whether the recorders are running, paused or stopped. mHasRecording only says that a create succeeded and no destroy has come since. A start time of -1 only says that no interval is open, which is equally true before the first start, during a pause and after a stop. So the pause, resume and stop handlers have nothing to check, and each does its work for any non-null event.

The clearest damage is in resume. It sets mRecordStartTime to the current clock value without first closing an interval that is already open. Take a start at 10000, a stray resume at 14000 and a stop at 15000. Today the resume moves the start time to 14000, the stop adds 1000, and four seconds of real recording are missing from the total. Once resume is accepted only from a pause, the start time stays at 10000 and the stop adds 5000.

Start has the same flaw and a worse one. A second start during a recording calls the manager's start and the native StartRecord again and overwrites the start time. Separately, when no recording exists, start calls the create handler directly, and that handler returns nothing. If its query says the feature is off, listeners hear that through RecordingCreatedEvent, yet start carries on and launches a recorder for a recording that was never created.

The total has a lifetime problem too. None of the recording handlers sets mRecordedSeconds back to zero. If the first recording lasts 5000 and is destroyed, and a second is created, started at 30000 and stopped at 33000, the field reads 8000 today. It ought to read 3000. I zero it in the create step, next to the manager's own reset and create calls, so the figure belongs to the recording that mHasRecording describes.

I considered inferring the state from the existing fields, for instance treating mHasRecording with a start time of -1 as paused. That cannot work, because freshly created, paused and stopped all look the same under that rule, and resume must be allowed in only one of them. An explicit phase with five values, none, created, recording, paused and stopped, is the smallest thing that separates the cases. It stays private, while the public fields keep their names and types because other classes may read them.

The rules then follow. Pause needs a running recording, resume needs a paused one, and stop needs either. Start is refused only while a recording is running or paused, so a start after a stop still records again without a new create, as it does now. In that case the total keeps adding up, because it is still the same created recording. A refused event writes a debug line and does nothing else; in particular, a refused start sends neither the action 2 query nor command 14.

Create and destroy are different, and I accept them in every phase. Destroy is cleanup, and refusing it could leave native resources behind. Create already resets the manager whenever its query is positive, and keeping that gives a game a way to begin again if the phase and the real recorder ever disagree. That could probably happen if the manager ends a recording by itself, which still has to be checked. Stop followed by start is the other way out.

A create in the middle of a recording needs one extra step. Today it leaves the native recorder running, and a later stop event would still reach it. With the new rules a stop in the created phase is refused, so the native recorder would be stranded. The create step therefore calls StopRecord first when a recording is active and native recording is enabled. It then clears the shared state before touching the manager, so if the manager's create throws, the next start creates again and does not trust a stale flag.

For start I move the create work into a method that returns the query result, and both handlers use it. Start queries with action 2, and if that is positive and nothing exists it takes over the result of the create step. One check afterwards covers both refusals, and posts RecordingStartErrorEvent with the code derived from whichever result said no and the same "start not support" text. RecordingCreatedEvent is still posted for the create step, so existing listeners keep their answer. If the create step throws, the handler's existing catch logs it and start goes no further, where today it would continue.

The order of bookkeeping and recorder calls matters in a few places. In start, the phase becomes recording straight after the manager's start returns and before the native recorder is touched. If the native call throws, the manager is already running, so a stop must be accepted, and it will be. The interval has not been opened at that point, so the stop adds nothing to the total. Had I set the phase at the very end, that half-started recording could not be stopped.

In stop, pause and resume the phase changes before the recorders are called. The manager was given a listener at create time, and it may report a stop while the stop call is still in progress. A game that answers such a report with a new start should not have it refused because the phase still says recording. The cost is that a recorder call that throws leaves the phase already moved on, which I accept.

Destroy today leaves the timing fields alone, and a comment says so. With a start at 10000 and a destroy at 12000, the start time stays at 10000, and a late stop at 19000 adds 9000 to the total. Under the new rules destroy closes the interval first and adds 2000, and the late stop is refused. The total stays readable after destroy until the next successful create. That comment goes, and the ones on mHasRecording and at the head of the file need rewording as well.

I am not adding a lock. Background delivery runs on the poster's own thread when that is not the main thread, so two handlers can in principle overlap, just as they can now. Holding a lock across a synchronous query and an event post would bring a deadlock risk of its own. SoGameCocosActivity builds the delegate with its own new RecordConfig, and nothing about that constructor changes.

Tests should replace the clock and the recorders with controllable ones and pin down the sequences above: the stray resume giving 5000, the second recording giving 3000, and destroy followed by stop giving 2000. They should also check that a second start makes no further manager or native call. A start whose create query is negative should post both the created event and the start error and never reach the manager's start. Finally, stop then start without a create must still record, with both stretches in the total.

@@ -3,8 +3,9 @@
  * overloads here and are passed on to an IPC channel, a task executor, the sound-effect worker,
  * the screen recorder or the activity. Most handlers stamp game or room ids onto the event,
  * serialize it and send it under a named "PS.IPC." channel. The recording handlers share
- * mHasRecording, mRecordStartTime and mRecordedSeconds and expect create, start, pause or resume,
- * stop and destroy, though start creates on demand. Mic and earpiece changes can go through a
+ * mRecordingPhase, mHasRecording, mRecordStartTime and mRecordedSeconds. Start, pause, resume and
+ * stop act only in a phase that allows them, start creates on demand, and create and destroy are
+ * accepted in every phase. Mic and earpiece changes can go through a
  * RECORD_AUDIO permission request, and the handle and apply methods turn a grant result into a
  * callback, a send or a toast.
  */
@@ -88,6 +89,25 @@
  */
 public class PlayStationDelegate {
     /**
+     * Where the current recording stands between its create and destroy events.
+     */
+    private enum RecordingPhase {
+        // No recording exists, so start has to create one first.
+        NONE,
+        // A recording exists but has not been started yet.
+        CREATED,
+        RECORDING,
+        PAUSED,
+        // Stopped but not destroyed, so start can record again without a new create.
+        STOPPED;
+
+        // True from start until stop, including pauses.
+        boolean isActive() {
+            return this == RECORDING || this == PAUSED;
+        }
+    }
+
+    /**
      * Built with this delegate and passed as the listener to RecordingManager.create when a
      * recording is created.
      */
@@ -104,6 +124,10 @@
     public boolean mIsLandscape;
     public GameSession mGameSession = null;
 
+    /**
+     * Time recorded since the last successful create, without pauses. It is summed from
+     * SystemClock.elapsedRealtime differences, so despite its name it holds milliseconds.
+     */
     public int mRecordedSeconds;
     /**
      * A value of -1 means no recording interval is open. Start and resume set it from
@@ -112,10 +136,15 @@
     public long mRecordStartTime = -1;
     public long mRecordedDuration = 0;
     /**
-     * Set true after a create whose query reports support, and set false on destroy. Start checks
-     * it and creates a recording when it is false.
+     * Set true after a create whose query reports support. Set false on destroy, and for the
+     * moment in which a create replaces an earlier recording. Start checks it and creates a
+     * recording when it is false.
      */
     public boolean mHasRecording = false;
+    /**
+     * Decides whether a start, pause, resume or stop event is carried out or ignored.
+     */
+    private RecordingPhase mRecordingPhase = RecordingPhase.NONE;
     public RecordConfig mRecordConfig;
 
     public PlayStationDelegate(Activity activity, TextCallback callback, RecordConfig recordConfig, String gameId, long gameRoomId, boolean isLandscape) {
@@ -143,6 +172,89 @@
         mRecordStartTime = -1;
     }
 
+    // Closes an open interval and marks that no recording exists. The recorded total stays
+    // readable until the next successful create sets it back to zero.
+    private void clearRecordingState() {
+        updateRecordedTime();
+        mRecordingPhase = RecordingPhase.NONE;
+        mHasRecording = false;
+    }
+
+    private void logIgnoredRecordingEvent(String name) {
+        Logger.debug("PlayStationDelegate", name + " ignored in phase " + mRecordingPhase);
+    }
+
+    // Create queries with action 1 and start with action 2. The reply's on flag decides whether
+    // the step goes ahead.
+    private PlayStationResult queryRecording(int action) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("gameid", mGameId);
+        json.put("action", action);
+        return PlayStationIpc.INSTANCE.query(json.toString());
+    }
+
+    /**
+     * Creates a fresh recording if the query reports support, and replaces any earlier one. The
+     * query result is returned so that start can tell whether there is something to start.
+     */
+    private PlayStationResult createRecording() throws Exception {
+        PlayStationResult result = queryRecording(1);
+        if (result.on) {
+            if (mRecordingPhase.isActive() && mRecordConfig.nativeRecordEnabled) {
+                // A stop event is ignored once the phase is CREATED, so the native recorder of an
+                // unfinished recording has to be stopped here.
+                KwaiGameScreenRecord.StopRecord();
+            }
+            // Cleared before the manager calls, so that after a failure in them the next start
+            // creates a recording again.
+            clearRecordingState();
+            RecordingManager.Holder.INSTANCE.reset(mGameId);
+            RecordingManager.Holder.INSTANCE.create(mGameId, mIsLandscape, false, mLogger);
+            mRecordedSeconds = 0;
+            mRecordingPhase = RecordingPhase.CREATED;
+            mHasRecording = true;
+        }
+        // Listeners get 1 on success, otherwise an error code derived from the result. An
+        // exception skips this post, so listeners receive no created event.
+        EventBus.getDefault().post(new RecordingCreatedEvent(result.on ? 1 : WhoSpyUserRoleEnum.getErrorCode(result), ""));
+        Logger.debug("PlayStationDelegate", "PSGameSRCreateEvent support=" + result.on);
+        return result;
+    }
+
+    private void startRecorders() throws Exception {
+        RecordingManager.Holder.INSTANCE.start(mGameId, true);
+        // Set as soon as the manager is running, so a stop event is accepted even if one of the
+        // steps below fails.
+        mRecordingPhase = RecordingPhase.RECORDING;
+        // Target width, height and FPS come from the config for the current orientation. The
+        // native recorder uses them only when nativeRecordEnabled is set.
+        RecordingConfigTarget config = RecordingManager.Holder.INSTANCE.getConfigTarget(mIsLandscape);
+        int videoTargetWidth = config.getVideoTargetWidth();
+        int videoTargetHeight = config.getVideoTargetHeight();
+        int videoTargetFPS = config.getVideoTargetFPS();
+        if (mRecordConfig.nativeRecordEnabled) {
+            // 44.1 kHz, two audio channels
+            KwaiGameScreenRecord.StartRecord(videoTargetWidth, videoTargetHeight, 44100, 2, videoTargetFPS);
+        }
+        Logger.debug("PlayStationDelegate", "PSGameSRStartEvent support");
+        // Opens the timed interval after the recorders have started. Pause, stop or destroy
+        // closes it through updateRecordedTime.
+        mRecordStartTime = SystemClock.elapsedRealtime();
+    }
+
+    // A failure to build or send command 14 is only logged, and the recording that already
+    // started keeps running.
+    private void sendStartCommand() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("game_id", mGameId);
+            json.put("mode", "2");
+            PlayStationIpc.INSTANCE.sendCommand(14, json);
+        } catch (Exception e) {
+            Logger.error("PlayStationDelegate", e.getMessage());
+        }
+    }
+
     public final void requestRecordPermission(RecordPermissionAction action) {
         // The permission result goes to a RecordPermissionConsumer built from this delegate and
         // the given action.
@@ -474,21 +586,8 @@
     public void onEvent(CreateRecordingEvent event) {
         if (event != null) {
             try {
-                JSONObject json = new JSONObject();
-                json.put("gameid", mGameId);
-                // Create queries with action 1 and start with action 2. The reply's on flag
-                // decides whether the step goes ahead.
-                json.put("action", 1);
-                PlayStationResult result = PlayStationIpc.INSTANCE.query(json.toString());
-                if (result.on) {
-                    RecordingManager.Holder.INSTANCE.reset(mGameId);
-                    RecordingManager.Holder.INSTANCE.create(mGameId, mIsLandscape, false, mLogger);
-                    mHasRecording = true;
-                }
-                // Listeners get 1 on success, otherwise an error code derived from the result. An
-                // exception skips this post, so listeners receive no created event.
-                EventBus.getDefault().post(new RecordingCreatedEvent(result.on ? 1 : WhoSpyUserRoleEnum.getErrorCode(result), ""));
-                Logger.debug("PlayStationDelegate", "PSGameSRCreateEvent support=" + result.on);
+                // Accepted in every phase, so a game can always begin again from a clean state.
+                createRecording();
             } catch (Exception e) {
                 Logger.error("PlayStationDelegate", e.getMessage());
             }
@@ -498,52 +597,28 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(StartRecordingEvent event) {
         if (event != null) {
+            // A recording that is running or paused must be stopped before the next start. The
+            // check comes before the query, so an ignored start sends nothing.
+            if (mRecordingPhase.isActive()) {
+                logIgnoredRecordingEvent("PSGameSRStartEvent");
+                return;
+            }
             try {
-                JSONObject json = new JSONObject();
-                json.put("gameid", mGameId);
-                json.put("action", 2);
-                PlayStationResult result = PlayStationIpc.INSTANCE.query(json.toString());
-                if (result.on) {
-                    if (!mHasRecording) {
-                        // This calls the create handler directly on the current thread. It runs
-                        // its own action-1 query and posts RecordingCreatedEvent, and start
-                        // continues even if that query reports no support.
-                        onEvent(new CreateRecordingEvent());
-                    }
-                    RecordingManager.Holder.INSTANCE.start(mGameId, true);
-                    // Target width, height and FPS come from the config for the current
-                    // orientation. The native recorder uses them only when nativeRecordEnabled is
-                    // set.
-                    RecordingConfigTarget config = RecordingManager.Holder.INSTANCE.getConfigTarget(mIsLandscape);
-                    RecordConfig recordConfig = mRecordConfig;
-                    int videoTargetWidth = config.getVideoTargetWidth();
-                    int videoTargetHeight = config.getVideoTargetHeight();
-                    int videoTargetFPS = config.getVideoTargetFPS();
-                    if (recordConfig.nativeRecordEnabled) {
-                        // 44.1 kHz, two audio channels
-                        KwaiGameScreenRecord.StartRecord(videoTargetWidth, videoTargetHeight, 44100, 2, videoTargetFPS);
-                    }
-                    Logger.debug("PlayStationDelegate", "PSGameSRStartEvent support");
-                    // Opens the timed interval after the recorders have started. Stop or pause
-                    // closes it through updateRecordedTime.
-                    mRecordStartTime = SystemClock.elapsedRealtime();
-                } else {
-                    // When start is unsupported, the handler posts an error event and returns, so
-                    // command 14 is never sent and no interval is opened.
+                PlayStationResult result = queryRecording(2);
+                if (result.on && !mHasRecording) {
+                    // Runs its own action-1 query and posts RecordingCreatedEvent. From here on
+                    // its result decides whether start goes ahead.
+                    result = createRecording();
+                }
+                if (!result.on) {
+                    // When start or the create it needs is unsupported, the handler posts an error
+                    // event and returns, so command 14 is never sent and no interval is opened.
                     EventBus.getDefault().post(new RecordingStartErrorEvent(mGameId, WhoSpyUserRoleEnum.getErrorCode(result), "start not support"));
                     Logger.debug("PlayStationDelegate", "PSGameSRStartEvent not support");
                     return;
                 }
-                // Its own try block means a failure to build or send command 14 is only logged,
-                // and the recording that already started keeps running.
-                try {
-                    JSONObject json2 = new JSONObject();
-                    json2.put("game_id", mGameId);
-                    json2.put("mode", "2");
-                    PlayStationIpc.INSTANCE.sendCommand(14, json2);
-                } catch (Exception e2) {
-                    Logger.error("PlayStationDelegate", e2.getMessage());
-                }
+                startRecorders();
+                sendStartCommand();
             } catch (Exception e) {
                 Logger.error("PlayStationDelegate", e.getMessage());
             }
@@ -554,9 +629,16 @@
     public void onEvent(StopRecordingEvent event) {
         if (event != null) {
             Logger.debug("PlayStationDelegate", "PSGameSRStopEvent");
+            if (!mRecordingPhase.isActive()) {
+                logIgnoredRecordingEvent("PSGameSRStopEvent");
+                return;
+            }
             // Closes the open interval before stopping. If the recording was paused,
             // mRecordStartTime is -1 and nothing more is added.
             updateRecordedTime();
+            // Changed before the recorders are called, so a start that answers their stop report
+            // is not ignored.
+            mRecordingPhase = RecordingPhase.STOPPED;
             if (mRecordConfig.nativeRecordEnabled) {
                 KwaiGameScreenRecord.StopRecord();
             }
@@ -568,6 +650,11 @@
     public void onEvent(PauseRecordingEvent event) {
         if (event != null) {
             Logger.debug("PlayStationDelegate", "PSGameSRPauseEvent");
+            if (mRecordingPhase != RecordingPhase.RECORDING) {
+                logIgnoredRecordingEvent("PSGameSRPauseEvent");
+                return;
+            }
+            mRecordingPhase = RecordingPhase.PAUSED;
             if (mRecordConfig.nativeRecordEnabled) {
                 KwaiGameScreenRecord.PauseRecord();
             }
@@ -582,6 +669,13 @@
     public void onEvent(ResumeRecordingEvent event) {
         if (event != null) {
             Logger.debug("PlayStationDelegate", "PSGameSRResumeEvent");
+            // Only a paused recording has its interval closed. Resuming a running one would
+            // overwrite mRecordStartTime and lose the time since the last start or resume.
+            if (mRecordingPhase != RecordingPhase.PAUSED) {
+                logIgnoredRecordingEvent("PSGameSRResumeEvent");
+                return;
+            }
+            mRecordingPhase = RecordingPhase.RECORDING;
             RecordingManager.Holder.INSTANCE.resume(mGameId);
             if (mRecordConfig.nativeRecordEnabled) {
                 KwaiGameScreenRecord.ResumeRecord();
@@ -595,14 +689,14 @@
     public void onEvent(DestroyRecordingEvent event) {
         if (event != null) {
             Logger.debug("PlayStationDelegate", "PSGameSRDestroyEvent");
+            // Destroy is cleanup and runs in every phase. Clearing the state first closes an
+            // interval that was never stopped, and makes the next start event create a fresh
+            // recording before starting.
+            clearRecordingState();
             if (mRecordConfig.nativeRecordEnabled) {
-                // Destroy does not touch the timing fields.
                 KwaiGameScreenRecord.Destory();
             }
             RecordingManager.Holder.INSTANCE.destroy(mGameId);
-            // Clearing the flag makes the next start event create a fresh recording before
-            // starting.
-            mHasRecording = false;
         }
     }
 
